When a regular expression typed into this field fails to compile, the field turns pink and the tooltip shows the exception message. That message spans several lines, with the pattern and a caret under the failing spot, but a plain tooltip does not honour the line breaks. The caret ends up run together with the text, and the field itself gives no hint where the problem lies. Users should see which character the compiler stopped at, marked in the field. The tooltip should show a readable description with the caret aligned under the pattern. The mark should vanish once the pattern compiles.

Every document event ends in validateExpression. It tries Pattern.compile on the field's text. On success it paints the background white and sets an empty tooltip. On any Exception it paints the background with _ERROR_COLOR and puts e.getMessage() into the tooltip. So the user learns that the pattern is wrong and gets the raw exception text, but not where in the pattern the problem sits.

For a syntax error, Pattern.compile throws PatternSyntaxException. Its message is built from several parts: the description, the words "near index" with the index, then the pattern on its own line, usually followed by a line with spaces and a caret. The line breaks are what make the caret point at something. A plain-text Swing tooltip paints a single line, so the breaks are lost. The pattern and the caret end up glued to the description, and the caret no longer stands under anything. Nothing in the text field is marked either, so the user has to count characters against an index to find the fault.

The exception already carries everything needed to fix both problems: getDescription, getIndex and getPattern. I want to catch PatternSyntaxException on its own, ahead of the general catch. That branch builds the tooltip from those three parts and marks the failing character in the field. The existing catch(Exception) branch stays for anything else Pattern.compile might throw, and it keeps the same background and getMessage tooltip. The success branch also keeps its white background and empty tooltip.

For the tooltip I use Swing's HTML support, since that is the only built-in way to get several lines and a fixed-width font into a JToolTip. The text is the escaped description and, when the index is known, " near index " plus the index. After that comes a pre block holding the escaped pattern, a newline, then as many spaces as the index and a caret. Inside pre, spaces are not collapsed and the font is monospaced, so the caret lines up under the right column. The pattern and the description must be HTML-escaped. A regular expression quite naturally contains '<', '>' and '&', and unescaped they would be read as markup and swallow parts of the pattern. A small escaping helper handles those and the double quote, and treats a null string as empty.

For the mark I use the field's Highlighter with a DefaultHighlighter.DefaultHighlightPainter in a stronger red than _ERROR_COLOR, so the mark stands out against the pink background. There is another route: moving the selection to the failing index with the selection methods of the text field. But this runs on every keystroke. Moving the caret or selection while the user types would wreck the edit. A highlight is drawn without touching the caret or the selection. The painter is stateless, so one static instance is enough. It sits next to _ERROR_COLOR, as does a new colour constant for it.

The highlight tag returned by addHighlight has to be kept in a field so that the next validation can remove it. Otherwise marks pile up with every keystroke. validateExpression therefore starts by clearing any previous mark, whichever branch follows. That also covers the general Exception branch and the success branch: neither leaves a stale mark behind. Clearing removes the tag when both it and the highlighter exist, then resets the field to null.

Placing the mark needs care at the bounds. getIndex can be -1 when the position is unknown, and then nothing is marked. It can also equal the length of the pattern. "(ab" is the typical case: the group is still open when the text runs out, and the exception reports index 3 for a three-character pattern. A highlight from 3 to 4 would fall outside the document. So the start is clamped to length minus one, and the last character gets the mark. An empty document gets no mark at all. If the highlighter is null, because someone has replaced it, the method simply returns. A BadLocationException from addHighlight should not be possible after these checks. If it happens anyway, it leaves the tag null rather than escaping from a document listener.

Offsets line up because getIndex counts chars of the pattern string, and the pattern is exactly what getText returned from the document. Document offsets count the same chars. The one imperfection is the caret in the tooltip. It assumes one column per char, so a tab or a supplementary character before the error shifts it. A JTextField normally replaces pasted line breaks, so the pattern should not break the pre block. I consider that acceptable for an error hint. The highlight in the field is not affected.

The listener runs validateExpression inside the document's notification, after the change has already been applied. Adding or removing a highlight there only creates positions and asks for a repaint; it does not change the document. It also does not fire changedUpdate, which reacts to attribute changes only, so there is no risk of a loop. The comment in init says all three events update "the field's colour and tooltip". It has to mention the error mark as well, or it becomes incomplete.

Take "*a" as an example. Today the field turns pink, and the tooltip shows the message "Dangling meta character '*' near index 0" with the pattern and the caret run into the same line. After the change the field still turns pink. The tooltip reads "Dangling meta character '*' near index 0", then a monospaced block showing "*a" and below it a caret in the first column. The '*' itself is highlighted, from offset 0 to 1. When the user changes the text to "a*", the next insert or remove event clears that highlight, and the field goes back to white with an empty tooltip.

For "(ab", the present tooltip is the same kind of collapsed line mentioning index 3. Under the new code the description reads "Unclosed group near index 3". The pre block shows "(ab" with three spaces and a caret below it, pointing just past the last character. The highlight covers offset 2 to 3, the 'b', because of the clamping. Typing the closing parenthesis makes the pattern valid and removes the mark.

Nothing public changes. getValue, setValue, parse and the marker format stay as they are, and so does getTextField. The field that method returns, which is registered as a focusable component by the SN wrapper, is the very field that now carries the highlight, so callers get the mark without doing anything. Only new imports are needed: PatternSyntaxException, BadLocationException, DefaultHighlighter and Highlighter.

A test should set "*a" and check the pink background. It should check that the highlighter holds exactly one highlight spanning 0 to 1, and that the tooltip starts with "<html>" and contains "near index 0". It should then set "a*" and check that no highlights remain, the background is white and the tooltip is empty. A second case should cover "(ab" and expect the highlight from 2 to 3. A third should use a pattern containing '<' and an error, such as "<(", and check that the tooltip contains "&lt;". Finally, a sequence of several invalid edits should never leave more than one highlight.

@@ -7,11 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class RegularExpression extends AAPanel implements TextValue {
     private static final long serialVersionUID = 1L;
@@ -21,14 +25,29 @@
      * Background colour used while the pattern fails to compile.
      */
     private static Color _ERROR_COLOR = new Color(253, 203, 203);
+    /**
+     * Colour of the mark drawn over the character where compilation of the pattern fails.
+     */
+    private static Color _ERROR_MARK_COLOR = new Color(240, 128, 128);
+    private static Highlighter.HighlightPainter _ERROR_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(_ERROR_MARK_COLOR);
+    /**
+     * Tag of the highlight that marks the current syntax error, or null when nothing is marked.
+     */
+    private Object _errorMark;
 
     private void validateExpression(){
+        clearErrorMark();//the previous position no longer applies
         try {
 
             Pattern.compile(_text.getText());//throws if the pattern is invalid
 
             _text.setBackground(Color.white);
             _text.setToolTipText("");
+        }catch(PatternSyntaxException e){
+            _text.setBackground(_ERROR_COLOR);
+            _text.setToolTipText(buildErrorToolTip(e));
+            markError(e.getIndex());
         }catch(Exception e){
             _text.setBackground(_ERROR_COLOR);
             _text.setToolTipText(e.getMessage());
@@ -54,7 +73,7 @@
         this.add(_text, BorderLayout.CENTER);
         this.add(_chk, BorderLayout.EAST);
         // All three document events revalidate, so typing, deleting and setText all update the
-        // field's colour and tooltip.
+        // field's colour, tooltip and error mark.
         _text.getDocument().addDocumentListener(new DocumentListener(){
 
             @Override
@@ -95,6 +114,88 @@
 
     public JTextField getTextField() {
         return _text;
+    }
+
+    /**
+     * Builds an HTML tooltip for a syntax error: the description, then the pattern in a
+     * monospaced block with a caret under the failing position when that position is known.
+     */
+    private static String buildErrorToolTip(PatternSyntaxException e) {
+        StringBuilder tip = new StringBuilder("<html>");
+        tip.append(escapeHtml(e.getDescription()));
+        int index = e.getIndex();
+        if (index >= 0) {
+            tip.append(" near index ");
+            tip.append(index);
+        }
+        String pattern = e.getPattern();
+        if (pattern != null) {
+            tip.append("<pre>");
+            tip.append(escapeHtml(pattern));
+            if (index >= 0) {
+                tip.append('\n');
+                for (int i = 0; i < index; i++) {
+                    tip.append(' ');
+                }
+                tip.append('^');
+            }
+            tip.append("</pre>");
+        }
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '<':
+                out.append("&lt;");
+                break;
+            case '>':
+                out.append("&gt;");
+                break;
+            case '&':
+                out.append("&amp;");
+                break;
+            case '"':
+                out.append("&quot;");
+                break;
+            default:
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Highlights the character at the given index of the pattern. An index at the end of the
+     * text (for example an unclosed group) marks the last character; -1 marks nothing.
+     */
+    private void markError(int index) {
+        Highlighter highlighter = _text.getHighlighter();
+        int length = _text.getDocument().getLength();
+        if (highlighter == null || index < 0 || length == 0) {
+            return;//no position to point at
+        }
+        int start = Math.min(index, length - 1);
+        try {
+            _errorMark = highlighter.addHighlight(start, start + 1, _ERROR_PAINTER);
+        } catch (BadLocationException e) {
+            _errorMark = null;
+        }
+    }
+
+    private void clearErrorMark() {
+        Highlighter highlighter = _text.getHighlighter();
+        if (_errorMark != null && highlighter != null) {
+            highlighter.removeHighlight(_errorMark);
+        }
+        _errorMark = null;
     }
 
     /**
